The QR scanner screen gets out of step with itself whenever it leaves the foreground. If the torch is on and the user opens the album picker or an unmatched scan opens MyPosts, the camera is released and comes back with the torch off. The flash button still reads "关灯" and stays selected, so the first tap after returning does nothing visible. The endless scan-line animation also keeps running while the screen is hidden, and is never stopped when the activity is destroyed. The torch display and the scan line should follow the screen's lifecycle.

Two pieces of the scanner overlay are started once and then left alone: the flash button and the scan-line animation. Both hold state across visits to the foreground, and neither reacts when the screen goes away and comes back.

The flash button is the simpler case. toggleFlashlight flips the button's selected state, passes that state to CodeUtils.isLightEnable, and sets the label to "关灯" or "开灯". Its own doc comment says the selected state is the only record of the torch state. That record is never corrected. Wiring happens once, in setupViews on the first onStart, and nothing touches the button again.

The torch itself does not survive a pause. The CaptureFragment probably releases the camera when it pauses and reopens it on resume with default parameters, so the torch comes back off. There are two common ways to leave the screen: the album button opens the picker through AlbumVideoWrap.selectMedia, and an unmatched result starts MyPostsActivity. After either one, the hardware is off but the button is still selected.

Take this case. The torch is on, so the button is selected and the label reads "关灯". The user taps the album button and then cancels the picker. Today the screen returns with the torch off and the label still reading "关灯". The next tap flips selected to false, calls isLightEnable(false), and shows "开灯". The user taps, nothing lights up, and the label now invites a second tap. With the fix, the pause resets the button to unselected and "开灯". The first tap on return selects it, calls isLightEnable(true), and shows "关灯", which matches what happens.

I want the reset in onPause rather than in a later onStart. onPause is where the fragment lets go of the camera, so the label changes together with the hardware. A pause without a stop, such as a dialog over the screen, also releases the camera, and onStart would miss that case. I only reset the view, through a small helper that reads fields holding the button and label. I do not call CodeUtils.isLightEnable(false) there. At that moment the camera is being closed or is already closed, and asking the library to change the flash on a closed camera risks a failure for no gain. The helper does nothing if the views have not been wired yet or the button is already unselected.

To reach those views outside setupViews, I keep the button and label in fields and assign them from the locals that setupViews already looks up. I leave the click listener and the static toggleFlashlight as they are, so toggling behaves exactly as before. The helper's doc comment explains why it exists. I extend the doc on toggleFlashlight to say the state is cleared on every pause.

The scan line is the second case. startScanLineAnimation builds an ObjectAnimator on translationY with a 2-second duration, an infinite repeat count and a linear interpolator, starts it, and then drops the reference. Because it repeats forever, it keeps moving while MyPostsActivity or the picker covers the scanner, using frame callbacks for a view nobody can see. It also never ends. After the activity is destroyed, the running animator probably stays registered with the animation handler and holds the ImageView, and through it the activity, until the process dies.

The fix keeps the animator in a field when it starts. onStop pauses it if it is running. onStart resumes it when this is a later start and the animator is paused. onDestroy cancels it and clears the field. Pausing rather than cancelling in onStop means the line picks up where it stopped, so there is no need to rebuild it or repeat the layout work in adjustScanLayout, which depends on the camera framing rect and runs only once. Checking isPaused before resuming and isRunning before pausing keeps the calls from acting on an animator that is in the wrong state.

The first onStart stays as it is. It sets started and calls setupViews, which posts adjustScanLayout onto ivAnim. At that point the animator does not exist yet, so the new branch only applies to later starts. If adjustScanLayout returns early because CameraManager.get() or its framing rect is null, no animator is created and every new lifecycle hook sees null and does nothing. The else-if placement in onStart means the resume check never runs on the very first start.

onPause gets one more statement before the existing block. The handler logic is unchanged: it still runs only when the activity is finishing and handler is not null, and it still clears and nulls the handler. Its comment started with "This runs only when finishing", which is no longer true of onPause as a whole once the torch reset runs on every pause. I reword it so the finishing condition applies to dropping the delayed launches. The reset comes first because it does not depend on whether the activity is finishing.

Nothing changes for callers. The activity is still opened with a plain intent. returnResult still sets RESULT_OK with result_type 1 and result_string and then finishes. Title bar action 2 still finishes without a result. The MyPosts fallback and the 800 ms album delay are untouched. The new onDestroy cancels before calling super, which is harmless.

A test should pin down the following. With the flash button selected, pausing and resuming the activity leaves it unselected with the label "开灯", and one tap then selects it and shows "关灯". A pause before setupViews has run does not fail. After adjustScanLayout has started the line, stopping the activity leaves the animator paused, starting it again leaves it running, and destroying it leaves no running animator. When the framing rect is null, none of these hooks fail.

@@ -55,6 +55,17 @@
      * each time the screen returns to the foreground.
      */
     private boolean started;
+    /**
+     * The endless scan-line animation. It is kept so it can be paused while the screen is hidden,
+     * resumed when it returns and cancelled when the activity is destroyed.
+     */
+    private ObjectAnimator scanLineAnimator;
+    /**
+     * The flash button and its label, kept so the torch display can be put back to off when the
+     * camera is released on pause.
+     */
+    private LinearLayout flashButton;
+    private TextView flashLabel;
 
     /**
      * Camera-scan results pass isFromAlbum false, so a failed or unmatched scan opens
@@ -129,6 +140,8 @@
         TextView tvFlash = findViewById(R.id.eo2);
         ImageView ivAnim = findViewById(R.id.eor);
         FrameLayout fmAnim = findViewById(R.id.eon);
+        flashButton = flashBtn;
+        flashLabel = tvFlash;
 
         titleBar.setListener(this::onTitleBarAction);
         albumBtn.setOnClickListener(this::onAlbumButtonClick);
@@ -157,7 +170,8 @@
 
     /**
      * The button's selected state is the only record of the torch state. It is flipped first, then
-     * passed to CodeUtils.isLightEnable and shown in the label.
+     * passed to CodeUtils.isLightEnable and shown in the label. It is cleared again on every pause,
+     * because the camera comes back with the torch off.
      */
     private static void toggleFlashlight(LinearLayout btn, TextView text, View view) {
         btn.setSelected(!btn.isSelected());
@@ -166,6 +180,21 @@
             text.setText("关灯");
         } else {
             text.setText("开灯");
+        }
+    }
+
+    /**
+     * The camera is released while the screen is paused and reopens with the torch off, so the
+     * button is shown as off again. Only the display is reset; the camera is not asked to change
+     * its flash while it is being closed.
+     */
+    private void resetFlashlight() {
+        if (flashButton == null || flashLabel == null) {
+            return;
+        }
+        if (flashButton.isSelected()) {
+            flashButton.setSelected(false);
+            flashLabel.setText("开灯");
         }
     }
 
@@ -262,6 +291,8 @@
         // Each repeat restarts from the top and moves at constant speed over 2 s.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        // Kept so onStop, onStart and onDestroy can pause, resume and cancel the endless loop.
+        scanLineAnimator = animator;
         animator.start();
     }
 
@@ -281,7 +312,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This runs only when finishing. Pending delayed launches are dropped so MyPostsActivity
+        // The capture fragment releases the camera as the screen pauses, which turns the torch
+        // off, so the flash button is shown as off again.
+        resetFlashlight();
+        // Only when finishing, pending delayed launches are dropped so MyPostsActivity
         // cannot open after the screen is gone; an ordinary pause keeps the handler.
         if (isFinishing() && handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -295,6 +329,28 @@
         if (!started) {
             started = true;
             setupViews();
-        }
+        } else if (scanLineAnimator != null && scanLineAnimator.isPaused()) {
+            // Coming back to the foreground continues the line from where it stopped.
+            scanLineAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The line cannot be seen while stopped, so it does not keep animating in the background.
+        if (scanLineAnimator != null && scanLineAnimator.isRunning()) {
+            scanLineAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loop is infinite, so it is cancelled here rather than left holding the view.
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+            scanLineAnimator = null;
+        }
+        super.onDestroy();
     }
 }
